The hint under the free-trial banner tells parents how many families have already tried the course, and that number is the most persuasive thing on it. Today it is plain grey text like the rest of the sentence and is easy to overlook. Make the number stand out: give it an accent colour and let it count up briefly to its value when data is bound. If the new number is not higher than the one on display, show it at once. Wording and tap behaviour stay the same, and the count must not keep running after the view leaves the screen.

The whole hint is produced by one statement in bindData: it concatenates item.evaluateCount with a fixed sentence and hands the plain string to tipText. A plain string takes the single colour of the text view, which the header comment describes as a grey hint line, so the number gets no more weight than the words after it. It also appears fully formed, with nothing to draw the eye. The need is one of presentation, since the data is already there and correct.

For the colour I can either split the hint into two text views or keep the one view and put a span over the digits. The span is the better fit. The sentence stays one piece of text that wraps and aligns as a whole, and the layout is untouched. A small helper, showCount, builds the sentence from a count string and colours exactly the characters from 0 to count.length(). The sentence itself is carried over character for character. The orange is my own choice of accent, so it still has to be checked against the app's palette.

For the movement, ValueAnimator.ofInt does what I need, with an update listener that calls showCount on each step. Posting my own delayed runnables would mean handling timing and cancellation by hand for no gain. I settle on 800 milliseconds, long enough to notice and short enough that nobody waits for the figure.

The type of evaluateCount is not evident from its use here, because joining it to a string works for a number and for text alike. I therefore keep the same concatenation with an empty string and parse the result. If it parses as an int it can roll; if it does not, because it is text or too large for an int, it is displayed as it came, only coloured. On the last step I show the bound string itself and not the reformatted int, so the final sentence always reads exactly as it does now, even for something like a zero-padded figure.

The view can be bound more than once, so I need a rule for where the roll starts. I remember the number on display in shownCount, which begins at 0, and roll from there. A refresh that moves the count from 120 to 125 then steps through those five and does not race up from zero again. If the new number is equal or lower, there is no roll: counting down would suggest families are being lost, and repeating the effect on an identical rebind would be tiresome. Any roll still under way is cancelled before the new value is handled, so two animators never write to tipText in turn. A rebind with the same count in the middle of a roll simply carries on from the number reached.

Take a fresh view bound to a count of 128. Under the present code the hint immediately reads 128位家长和孩子已免费体验, 并获得专属体验报告 in one colour. With the new code the number starts at 0, is around 64 halfway through under the default easing, and comes to rest on the same sentence with the three digits in orange. If the same view is then bound to 96, the present code swaps the text, and so does the new code, with no roll and the two digits coloured. A count of 0 on a fresh view also appears directly, as it is not above the starting value.

An animator keeps running on its own after a view goes away, holding on to it through the listener. I override onDetachedFromWindow and end the animator if it is still started. I prefer end to cancel there, because end delivers the final value; should the view be attached again without a new bind, it shows the true count and not some number from partway through.

The click path needs no change. bindData still stores the listener and the item before it touches the text, so a tap during the roll reports the freeTrail action with the same item as before. A null item still fails on reading evaluateCount, as the existing comment says. The header comment, however, says bindData fills in the count, which is no longer the full story, so it has to describe the roll and the direct case.

A test should pin down that the settled text equals the current sentence for a normal count, that the colour span covers only the digits, that an equal or lower count appears immediately, that a non-numeric value is shown unaltered, and that detaching in the middle of a roll leaves the final number in place.

@@ -1,13 +1,18 @@
 /*
  * Shows a free-trial banner image above a grey hint line telling how many parents and children
- * have tried the course. bindData stores the item and listener and fills in the count; a tap on
+ * have tried the course. bindData stores the item and listener and rolls the coloured count up to
+ * its value, or shows it at once if it is not above the number on display; a tap on
  * the image then reports a "freeTrail" action with the stored item, or does nothing if bindData
  * has not been called.
  */
 package com.gardenor.kid.biz.testcourse.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -25,7 +30,13 @@
  * Des: 未预约 体验课
  */
 public class UnAppointTestCourseView extends LinearLayout implements View.OnClickListener {
+    private static final int COUNT_COLOR = 0xFFFF7A00;
+    private static final long COUNT_ROLL_DURATION = 800;
+
     private TextView tipText;
+    private ValueAnimator countAnimator;
+    // The number the hint shows at the moment; the next roll starts from it.
+    private int shownCount;
 
     private CourseActionListener listener;
     private CourseTabRes.CourseTabItemBean tabItem;
@@ -67,7 +78,44 @@
         this.listener = listener;
         this.tabItem = item;
         // item must be non-null, since evaluateCount is read from it directly.
-        tipText.setText("" + item.evaluateCount + "位家长和孩子已免费体验, 并获得专属体验报告");
+        rollCountTo("" + item.evaluateCount);
+    }
+
+    private void rollCountTo(final String count) {
+        if (countAnimator != null) {
+            countAnimator.cancel();
+            countAnimator = null;
+        }
+        final int target;
+        try {
+            target = Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            // Not a plain int: show it as it came.
+            shownCount = 0;
+            showCount(count);
+            return;
+        }
+        if (target <= shownCount) {
+            shownCount = target;
+            showCount(count);
+            return;
+        }
+        countAnimator = ValueAnimator.ofInt(shownCount, target);
+        countAnimator.setDuration(COUNT_ROLL_DURATION);
+        countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownCount = (Integer) animation.getAnimatedValue();
+                showCount(shownCount == target ? count : String.valueOf(shownCount));
+            }
+        });
+        countAnimator.start();
+    }
+
+    private void showCount(String count) {
+        SpannableString tip = new SpannableString(count + "位家长和孩子已免费体验, 并获得专属体验报告");
+        tip.setSpan(new ForegroundColorSpan(COUNT_COLOR), 0, count.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tipText.setText(tip);
     }
 
     @Override
@@ -78,4 +126,13 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() jumps to the final count, so a re-attached view never shows a half-way number.
+        if (countAnimator != null && countAnimator.isStarted()) {
+            countAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
 }
